A connection failure or disconnect reported by a device other than the one the worker currently uses still tears everything down. The worker state is cleared, the current TV is disconnected and the API is marked not ready. Late events from a previously used device should be ignored.

Right now `onConnectionFailed` and `onDeviceDisconnected` act on every event they get. They never check which device raised it. `onConnectionFailed` calls `worker.disconnectDevice()`, then detaches `worker.deviceListener` from `worker.currentTv.getDevice()` and disconnects that device. `onDeviceDisconnected` clears the worker state and calls `setApiReady(false)`. The listener can still hear from a device the worker has already moved away from, for example when the user switches TVs while an older attempt is failing. That old event then kills the live connection.

Example: the current TV's device is B, and a late failure arrives from device A. Today the worker state is cleared, the listener is removed from B, and B is disconnected. With the check, the event from A is logged and then ignored, and B keeps running. If the late event from A is a disconnect, today the API is flagged not ready even though B is still connected. With the check, nothing changes. An event from B itself goes down the same path as before.

I'll put the check in one small private helper that both callbacks use. It compares the reporting device with `worker.currentTv.getDevice()` by reference, since the listener is attached to that object. I don't compare friendly names or IP addresses, because two sessions can share those. The helper is deliberately lenient. If `currentTv` is null, or it has no device yet, every event counts as current and the old behaviour stays. That case probably arises while a first connection is still being set up, and dropping those events would leave the worker stuck.

`onDeviceReady` stays as it is. Readiness from an unexpected device is a different question, and skipping the buffered-command flush there could lose commands. The header comment describes what a failure and a disconnect do, so it needs one sentence about events from other devices. A test should check three things. A failure from a non-current device must not call `disconnect()` on the current device. A disconnect from a non-current device must leave `setApiReady` alone. Events from the current device, or with no current TV, must behave exactly as before.

@@ -3,7 +3,8 @@
  * device state and disconnects the current TV, and a disconnect clears that state and marks the
  * API not ready. When the device becomes ready, buffered commands are sent, the API is marked
  * ready, a "ready" broadcast goes to this app's receivers and the app list is refreshed. Pairing
- * requests are only logged, and capability changes are ignored.
+ * requests are only logged, and capability changes are ignored. Failures and disconnects reported
+ * by a device other than the current TV's device are ignored.
  */
 package app.remote;
 
@@ -30,8 +31,20 @@
     public final void onCapabilityUpdated(ConnectableDevice connectableDevice, List list, List list2) {
     }
 
+    // Events from a device other than the current TV's device are leftovers of an earlier
+    // connection and must not tear down the current one. Without a current device every event
+    // is treated as current.
+    private boolean isStaleDevice(ConnectableDevice connectableDevice) {
+        return this.worker.currentTv != null && this.worker.currentTv.getDevice() != null
+                && this.worker.currentTv.getDevice() != connectableDevice;
+    }
+
     @Override
     public final void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
+        if (isStaleDevice(connectableDevice)) {
+            Log.d("WorkerTV", "Ignoring connect failure from stale device " + connectableDevice.getFriendlyName() + " [" + connectableDevice.getIpAddress() + "]");
+            return;
+        }
         Log.d("WorkerTV", "onConnectFailed " + connectableDevice.getFriendlyName() + " [" + connectableDevice.getIpAddress() + "]");
         WorkerTV worker = this.worker;
         // The worker's connection state is cleared first. Then deviceListener is detached from the
@@ -46,6 +59,10 @@
 
     @Override
     public final void onDeviceDisconnected(ConnectableDevice connectableDevice) {
+        if (isStaleDevice(connectableDevice)) {
+            Log.d("WorkerTV", "Ignoring disconnect from stale device " + connectableDevice.getFriendlyName() + " [" + connectableDevice.getIpAddress() + "]");
+            return;
+        }
         Log.d("WorkerTV", "Device Disconnected " + connectableDevice.getFriendlyName() + " [" + connectableDevice.getIpAddress() + "]");
         WorkerTV worker = this.worker;
         worker.disconnectDevice();
